The popup's button helper takes a style argument with four values (normal, red, gray and orange), but it ignores it. Every style produces the same button, so a caller who asks for a red "delete" entry or a grayed-out secondary entry gets a plain button, and nothing warns them. The styles should do what their names say. Normal should keep the theme's text colour, and the other three should tint the button's label so that destructive or minor actions stand out in the menu. Existing calls that pass no style must look exactly as they do now.

The four-argument `addButton` is the only place that builds a button. The other three overloads forward to it, and the two that take no style pass `ButtonStyle.NORMAL`. Its body switches on `buttonStyle`, but the switch has only a `default` branch, and the comment above it admits this: every non-null style falls into that branch. The enum `NORMAL, RED, GRAY, ORANGE` is part of the public surface, and there are overloads that accept it, yet choosing `RED` changes nothing. That is the gap. The option exists in the signature but has no effect.

Today both of the app's known callers use the two-argument overload with a string resource id, so they get `NORMAL`. Whatever I do for the other styles must leave `NORMAL` exactly as it renders now. That means the theme's default button text colour, text size 16, centred text, 30-pixel vertical padding and a transparent background.

The most natural meaning for styles named after colours is a text tint. The button background is already forced to `Color.TRANSPARENT`, so the popup's look comes from the container's `shape_dialog_10` background. Colouring the background would fight that. Colouring the label keeps the list of plain text entries and lets one entry read as a warning (red), a secondary action (gray) or something in between (orange).

I need concrete colours. `android.graphics.Color` is already imported for `Color.TRANSPARENT`, so `Color.rgb` is available without a new import. `Color` has no orange constant. For the three tints I'll define private static final ints next to the fields: a red of rgb(0xE5, 0x39, 0x35), a gray of rgb(0x9E, 0x9E, 0x9E) and an orange of rgb(0xFF, 0x98, 0x00). Keeping them as named constants at the top puts any future adjustment in one place. I considered giving the enum a colour field instead. But the file already branches on the style with a switch, and a per-case switch keeps `NORMAL` free of any colour call. That matters, because I want it to keep inheriting the theme's colour rather than a hard-coded value. I could also look the colours up from resources, as the divider does with `R.color.bg_line`. I can't rely on matching colour resources already existing, though, so inline values are the safer choice.

The body also needs restructuring. Everything now lives inside the `default:` case at extra indentation. The construction steps are identical for every style, so building the button, wiring the click listener, setting the padding and background and appending the divider all move out of the switch. The switch shrinks to choosing the text colour. It has cases for `RED`, `GRAY` and `ORANGE` that call `button.setTextColor`, and a `NORMAL`/`default` case that does nothing. I'll create the button and set its text and size first, then run the switch, then continue with the click listener exactly as before. The listener still invokes the caller's listener with the button when one is given, and it still dismisses in every case.

On null: today a null `buttonStyle` throws `NullPointerException` at the `switch`. With the switch kept, that stays true, though it now happens after the `Button` object is created and before anything is added to the container. The container is untouched on that path, just as it was before, so a failed call leaves no half-built entry behind. I'm not adding a null fallback to `NORMAL`. That would be a different change, and the comment will keep saying that null throws.

There is one ordering concern. `setTextColor` and `setBackgroundColor(Color.TRANSPARENT)` act on different properties, so their order doesn't matter, and neither does the gravity or padding call. `setTextSize(16)` keeps its comment about scaled pixels versus the raw-pixel padding. That comment still refers to "the padding below", which remains true because the padding call still follows it.

The divider logic must not move relative to the button. `lineView` is still added right after its button, so `removeLastChild`, which removes the last child, still drops the trailing divider after the final `addButton`. Both callers depend on that, and nothing about child order changes. `mLayoutContainer.setGravity(Gravity.CENTER)` is still called on every add, which is redundant but harmless, and changing it is outside this task.

Here are two examples. First, `addButton(R.string.photo, listener)` today resolves to `NORMAL` and produces a button whose text colour is whatever the theme gives `Button`, followed by a 2-pixel `bg_line` divider. After the change it goes through the `NORMAL` case, no colour call is made, and the result is identical. Second, `addButton("Delete", listener, ButtonStyle.RED)` today also produces a theme-coloured button, indistinguishable from `NORMAL`. After the change the same button and divider are produced, but the label's text colour is 0xFFE53935, the opaque value `Color.rgb(0xE5, 0x39, 0x35)` returns. `GRAY` gives 0xFF9E9E9E and `ORANGE` gives 0xFFFF9800.

Comments that would become false have to change. The comment above the switch says the style does not change the button. It will instead say that `NORMAL` keeps the theme's colour, that the other styles tint the label, and that null still throws at the switch. The file's header describes what `addButton` appends, so I'll add a clause about the style there too. The enum values get short comments saying which tint each applies, so that callers reading the enum learn what they get without opening the method. The enum's names and order stay the same, since other code may switch on them or pass them.

Nothing else in the class changes. The constructor, the touch-to-dismiss listeners, the container's width of `Global.gScreenWidth / 4` with its 20-pixel right margin, `removeLastChild` and `show` are all unaffected. The other overloads keep their signatures, and the two style-less ones keep passing `NORMAL`, so every existing call compiles and renders the same.

A test should check four things. A `NORMAL` button's text colour equals that of a freshly constructed `Button` in the same context. `RED`, `GRAY` and `ORANGE` buttons report the three defined colours from `getCurrentTextColor()`. Each style still yields exactly two children per `addButton`, the button and then the divider, with the divider 2 pixels tall. Passing a null style throws `NullPointerException` and leaves the container's child count unchanged. It is also worth checking that a click on a styled button still calls the listener with that button and dismisses the popup, because the listener wiring moves out of the switch even though it is otherwise untouched.

@@ -3,8 +3,10 @@
  * thin lines in a narrow container. The constructor sets the container's width to a quarter of
  * Global.gScreenWidth, with a 20-pixel right margin and the shape_dialog_10 background, and makes
  * any touch on the container or the root dismiss the popup. Each addButton call appends a button
- * and then a divider. removeLastChild removes whichever child was added last, which after an
- * addButton is its divider. show anchors the popup at the bottom of the parent's window.
+ * and then a divider; the button's style keeps the theme's text colour for NORMAL and tints the
+ * label red, gray or orange for the other styles. removeLastChild removes whichever child was
+ * added last, which after an addButton is its divider. show anchors the popup at the bottom of
+ * the parent's window.
  */
 package com.belbevik.camera.widget;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private View mParent;
     private LinearLayout mLayoutContainer;
+
+    // Label colours for the tinted button styles; NORMAL uses none of these and keeps the
+    // theme's text colour.
+    private static final int COLOR_RED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_GRAY = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int COLOR_ORANGE = Color.rgb(0xFF, 0x98, 0x00);
 
     public TopWindow(Context context, View parent) {
         super(context);
@@ -88,38 +96,49 @@
     }
 
     public TopWindow addButton(String text, final View.OnClickListener listener, ButtonStyle buttonStyle) {
-        // Every non-null style goes to the default branch, so the style does not change the
-        // button; a null style throws NullPointerException at the switch.
+        final Button button = new Button(mContext);
+        button.setText(text);
+        // The size is in scaled pixels, while the padding below is in raw pixels.
+        button.setTextSize(16);
+        // NORMAL keeps the theme's text colour; the other styles tint the label so that, for
+        // example, a destructive action stands out. A null style throws NullPointerException at
+        // the switch, before anything is added to the container.
         switch (buttonStyle) {
+            case RED:
+                button.setTextColor(COLOR_RED);
+                break;
+            case GRAY:
+                button.setTextColor(COLOR_GRAY);
+                break;
+            case ORANGE:
+                button.setTextColor(COLOR_ORANGE);
+                break;
+            case NORMAL:
             default:
-                final Button button = new Button(mContext);
-                button.setText(text);
-                // The size is in scaled pixels, while the padding below is in raw pixels.
-                button.setTextSize(16);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the button, and the window closes even when no
-                        // listener was given.
-                        if (listener != null) {
-                            listener.onClick(button);
-                        }
-                        dismiss();
-                    }
-                });
-                button.setGravity(Gravity.CENTER);
-                button.setPadding(0, 30, 0, 30);
-                button.setBackgroundColor(Color.TRANSPARENT);
-                View lineView = new View(mContext);
-                lineView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_line));
-                // A full-width divider 2 pixels tall, added right after its button so that it sits
-                // under it.
-                lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                mLayoutContainer.setGravity(Gravity.CENTER);
-                mLayoutContainer.addView(button);
-                mLayoutContainer.addView(lineView);
                 break;
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the button, and the window closes even when no
+                // listener was given.
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+                dismiss();
+            }
+        });
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 30, 0, 30);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_line));
+        // A full-width divider 2 pixels tall, added right after its button so that it sits
+        // under it.
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        mLayoutContainer.setGravity(Gravity.CENTER);
+        mLayoutContainer.addView(button);
+        mLayoutContainer.addView(lineView);
         return this;
     }
 
@@ -136,6 +155,13 @@
     }
 
     public enum ButtonStyle {
-        NORMAL, RED, GRAY, ORANGE
+        /** Keeps the theme's button text colour. */
+        NORMAL,
+        /** Red label, for destructive actions. */
+        RED,
+        /** Gray label, for secondary actions. */
+        GRAY,
+        /** Orange label, for actions that need attention. */
+        ORANGE
     }
 }
